Restarting the app only works reliably while the user is looking at it. A restart asked for when nothing is on screen, for instance because a background request calls for one, tries to open the launcher at once. Recent Android versions usually refuse that without an error, so the restart is lost and the user comes back to the old screens. Older versions put the app in front of whatever the user is doing. A restart asked for in the background should wait and happen when the user next opens the app. With the app on screen it should stay immediate.

Today `restartApp` does one thing regardless of circumstances: it takes the launch intent of the package, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity` on the application context. It never asks whether the app has an activity on screen, and nothing in `onCreate` near the assignment of `appContext` prepares the means to answer that question.

That matters because of who asks. `RestApiClient` calls `WrsApp.restartApp()`, and the program also starts a `SyncWorker`, so a request that leads to a restart can quite probably run while the user is in another app or the screen is off. Whether the sync worker really goes through that client still has to be checked, but network code in general has no tie to a visible screen, so the method has to cope with the case either way.

From Android 10 on, the system restricts starting activities from the background. Apart from a few exemptions, a blocked `startActivity` throws nothing to the caller; it only leaves a line in the system log. So the method returns normally and the restart has simply not happened. On older versions the same call succeeds, which is hardly better: the app jumps in front of whatever the user is doing.

Take one background call on a recent version, with the old task still alive. Under the present lines the launcher start is refused, and when the user returns, the old screens come up as if nobody had asked for a restart. Under the new lines no activity counts as started, so `requestRestart` sets `restartPending` to true and returns false. When the user returns, the count goes from 0 to 1, the pending flag is taken and cleared, and `startLauncher` opens the launcher on a cleared task.

The foreground case has to stay as it is. With one activity started, the count is 1, `requestRestart` returns true, and `startLauncher` runs immediately on the calling thread with the same intent and the same two flags. That is why I keep the start synchronous and do not post it to the main looper. A posted start would spare me the lock, but a caller that does something drastic right after the call could then lose the restart.

To know whether anything is on screen I use the platform's `ActivityLifecycleCallbacks`, registered on the application itself. The application class is the right owner, since it already holds the context and the restart, and every activity of the process reports to it. A lifecycle library could supply the same signal, but I would have to confirm that the dependency is there, and its process-wide stop event is deliberately delayed, which would blur the moment at which a restart has to wait.

I count between start and stop, not between resume and pause. An activity that is paused behind a dialog or beside another window is still visible, and a restart should go ahead there as it does now. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. An activity that finishes itself in its own `onCreate` normally gets neither a start nor a stop, so it does not unbalance the number.

A rotation is the interesting gap. The activity stops before its replacement starts, so the count can be 0 for a moment while the user is looking at the app. A network thread that asks for a restart in exactly that window gets a pending one, and the replacement's start carries it out straight away. Nothing is lost, and the delay is too short to matter.

The count changes on the main thread, whereas a restart may come from any thread, so checking the count and setting the flag must be one step. Otherwise an activity could start between the two, and the flag would sit there until the following start. The three methods that touch the state are therefore synchronized on the tracker, and the launcher is opened outside the lock, because there is no reason to hold it during a call into the system.

The flag is a boolean and not a number, so three failed requests in the background lead to one restart when the user returns. It is cleared before the launcher opens, which matters for a second reason: the launcher activity reports its own start too, and with the flag still set it would restart the app again and again. If the user comes back through the launcher, the app opens and then opens once more from the top; that is a small flicker I accept, because the return may equally well go through a notification into an inner screen.

The pending restart lives only in memory. If the system kills the process in the meantime, the flag goes with it, and the process comes up anew with the settings as they then are. I don't store it, since a saved flag could trigger a restart long after its cause has gone. The tracker is created in `onCreate` next to `appContext` so that each application object begins at zero, which also keeps tests in one process from inheriting a count.

A test should pin down four things: with an activity started, a call to `restartApp` opens the launcher immediately; with none started, it opens nothing; the next activity start then opens it exactly once, even after several calls; and a further start opens nothing. A move from one activity to another with a restart asked for in between is worth a case as well. The signature stays as it is, so callers compile unchanged, and the only difference they can notice is that a background restart comes later. The comments on the class and on `restartApp` have to say so.

@@ -1,8 +1,10 @@
 package ru.privitro.wrs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -31,7 +33,8 @@
 /**
  * The application. It makes the singletons that the rest of the code reads without a context
  * (settings, defaults, databases), starts Koin with the module lists of every part, and gives
- * WorkManager its configuration on demand.
+ * WorkManager its configuration on demand. It also knows whether an activity is on screen, so
+ * that a restart asked for in the background waits until the user comes back.
  */
 public class WrsApp extends Application implements Configuration.Provider {
 
@@ -44,6 +47,11 @@
      * When true, a response that fails to convert crashes the app instead of being logged.
      */
     public static boolean isDebuggagle = BuildConfig.DEBUG;
+
+    /**
+     * Tells whether the app is on screen, set in onCreate right after the context.
+     */
+    private static ForegroundTracker foregroundTracker;
 
     public static Context getAppContext() {
         return appContext;
@@ -53,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        foregroundTracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         AppSettings settings = AppSettings.getInstance(this);
         AppDefaults.getInstance(this);
@@ -107,9 +117,17 @@
     }
 
     /**
-     * Starts the app again from its launcher, on a new task.
+     * Starts the app again from its launcher, on a new task. With no activity on screen the
+     * restart waits for the next activity that starts, because the system may refuse to open
+     * one from the background. Can be called on any thread.
      */
     public static void restartApp() {
+        if (foregroundTracker.requestRestart()) {
+            startLauncher();
+        }
+    }
+
+    private static void startLauncher() {
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         appContext.startActivity(intent);
@@ -125,4 +143,68 @@
             CrashlyticsWrapper.setUserIdentifier(login);
         }
     }
+
+    /**
+     * Counts the activities between their start and their stop, and keeps a restart that was
+     * asked for while there were none.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean restartPending;
+
+        /**
+         * Returns true when the restart can go ahead now. Otherwise it is kept for the next
+         * activity that starts.
+         */
+        synchronized boolean requestRestart() {
+            if (startedActivities > 0) {
+                return true;
+            }
+            restartPending = true;
+            return false;
+        }
+
+        /**
+         * Counts a started activity and returns true when a kept restart is now due.
+         */
+        private synchronized boolean addStarted() {
+            startedActivities++;
+            boolean restartDue = restartPending;
+            restartPending = false;
+            return restartDue;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (addStarted()) {
+                startLauncher();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
